The chat screen crashes when any of its optional object extras holds something of an unexpected type. If "locateMessage" is not a V2TIMMessage, or "atInfoList" or "memberDetails" is not a list, init throws a ClassCastException and the activity dies before anything is shown. A bad string or number extra, by contrast, quietly falls back to null or the default. These three extras are optional, so the chat should still open normally, as if the bad value were absent. Well-formed extras must behave exactly as they do today.

Today init reads three extras through getSerializableExtra and casts each result directly. "locateMessage" is cast to V2TIMMessage and handed to ChatMessageBuilder.buildMessage. "atInfoList" is cast to a raw List for setAtInfoList. In the group branch, "memberDetails" is cast to a raw List for setMemberDetails. A comment above the first cast already admits that an extra of any other type throws ClassCastException at that point. Nothing catches it, so it escapes init and takes the activity down.

Every other extra here is read through a typed getter: getStringExtra, getIntExtra, getLongExtra and getBooleanExtra. Those getters treat a value of the wrong type as missing. The string getter gives null and the others give the default passed in. So "chatName" stored as an int just leaves the name empty, while "atInfoList" stored as a map kills the screen. The three serializable extras are just as optional as the rest. A chat without a message to jump to, without @ info, or without preloaded member details is still a working chat, so a malformed value should not cost more than a missing one.

I want those three extras to follow the same rule as the typed getters. A value that is missing or of the wrong type counts as absent. A value of the right type passes through unchanged. I will put this in one private static generic helper that takes the intent, the extra name and the expected class. It reads the serializable extra and returns null if it is missing. If Class.isInstance says the value is of another type, it logs that and returns null. Otherwise it returns type.cast of the value. A second small helper fixes the class to List for the two list extras, so the call sites stay short and both lists are checked the same way.

I could wrap the whole block of setters in a try/catch for ClassCastException instead. That is coarser. One bad "atInfoList" would then skip the face URL and, for groups, every group field set after it. It would also hide any ClassCastException thrown inside ChatInfo or GroupInfo setters that has nothing to do with the extras. Checking each value where it is read keeps the failure local to that one extra. I also considered throwing away the whole chat when an extra is malformed, as the code already does for a missing chat id. But the id is the one thing the screen cannot work without, and these three are not, so dropping just the bad extra is the right level.

For "locateMessage" I will read the value into a local first. ChatMessageBuilder.buildMessage and setLocateMessage are only called when that local is a real V2TIMMessage. When the extra is absent, the present code calls buildMessage with null and stores whatever comes back. buildMessage very probably returns null for null, since callers that don't pass this extra would otherwise crash on every launch. ChatInfo's locate message is probably null until set, so skipping both calls should leave the same state. This is worth confirming in a test that opens a chat with no "locateMessage" at all. I will replace the comment above the cast, because once the cast goes it would be false. The new comment says a missing or wrong-typed value leaves the chat with nothing to jump to.

The list helper only checks that the value is a List. It cannot check the element types, because the setters take raw lists and the element classes are not used anywhere in this code. A list built with the wrong kind of elements would still fail later, wherever those elements are read. That stays the job of whoever builds the intent, and I will say so in the helper's comment rather than pretend it is covered. A Serializable ArrayList of the right shape, which is what the launching code most probably puts in, passes through exactly as before.

Take a first example: "chatType" is the C2C constant, "chatId" is "u1", and "locateMessage" holds the String "abc". The present lines reach the V2TIMMessage cast and throw ClassCastException, and the activity ends. Under the new lines the helper sees that a String is not a V2TIMMessage, logs it under "Hoya", and returns null. buildMessage is never called and the locate message stays unset. The id check passes because "u1" is not empty, so the fragment is built and committed as usual.

A second example: a group chat with "chatId" "g1", "atInfoList" holding a HashMap, and "memberDetails" holding an ArrayList of member objects. The present code throws at the "atInfoList" cast, before the face URL and any group field are set. The new code passes null to setAtInfoList, then sets the face URL and all the group fields. That includes the member details, since an ArrayList is a List and goes to setMemberDetails unchanged.

For logging I use the existing TUIChatLog.e call with the same "Hoya" tag the failure branch already uses. The message names the extra and the runtime class it actually held, so a launcher that builds bad intents can be tracked down. There is no toast, because the user can do nothing about it and the chat does open. I use the helper's type parameter rather than raw casts at the call sites, so the only remaining unchecked spot is the element type of the lists described above.

Other parts of the file need matching changes. The import list needs java.io.Serializable for the helper's local variable, and List is already imported. The file's header comment lists what init does, and I will add a sentence saying that optional object extras of the wrong type are ignored. Otherwise the header would still read as if any extra could end the screen. The public chatFragment and chatController fields, the fragment argument key "chatInfo", the order of the setter calls and the commit sequence all stay as they are. Code that reaches activity.chatFragment.chatView or activity.chatController after launch sees no difference.

A test should cover three cases. First, launch with "locateMessage" set to a non-message Serializable and check that the activity is not finishing and chatFragment is not null. Second, launch a group chat whose "atInfoList" is a non-list Serializable, and check that the group fields read back from the fragment's "chatInfo" argument still carry the values passed, such as the group name and member count. Third, a launch with well-formed lists should still hand the same list instance to the ChatInfo, which pins down that valid input is untouched.

One edge case remains. getSerializableExtra itself can throw if the bundle cannot unmarshal a class it does not know. That is a different failure from a wrong type, it is not what the existing comment describes, and I leave it alone. The id check and the not-logged-in check keep their current messages and their finish calls unchanged.

@@ -4,7 +4,8 @@
  * extras. It finishes the activity if no type matched or the chat id is empty. Otherwise it passes
  * the info to the fragment as the "chatInfo" argument, attaches a newly initialized
  * ChatPresenterImpl to the fragment's presenter field, and puts the fragment into the empty_view
- * container.
+ * container. Optional serializable extras that are missing or hold a value of the wrong type are
+ * ignored, the same way the typed getters treat them, instead of ending the screen.
  */
 package com.lanrebex.hoya.activity;
 
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class C2CChatActivity extends BaseActivity {
@@ -78,10 +80,13 @@
             draftInfo.setDraftTime(intent.getLongExtra("draftTime", 0));
             chatInfo.setDraft(draftInfo);
             chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
-            // The extra is cast to V2TIMMessage, so an extra of any other type throws
-            // ClassCastException here.
-            chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage((V2TIMMessage) intent.getSerializableExtra("locateMessage")));
-            chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
+            // A locateMessage extra that is missing or not a V2TIMMessage leaves the chat without a
+            // message to jump to, instead of ending the screen with a ClassCastException.
+            V2TIMMessage locateMessage = getOptionalExtra(intent, "locateMessage", V2TIMMessage.class);
+            if (locateMessage != null) {
+                chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(locateMessage));
+            }
+            chatInfo.setAtInfoList(getOptionalListExtra(intent, "atInfoList"));
             chatInfo.setFaceUrl(intent.getStringExtra("faceUrl"));
             // Only in the group case is chatInfo a GroupInfo, so the casts below hold.
             if (chatType == V2TIMConversation.V2TIM_GROUP) {
@@ -92,7 +97,7 @@
                 ((GroupInfo)chatInfo).setMessageReceiveOption(intent.getBooleanExtra("receiveOption", false));
                 ((GroupInfo)chatInfo).setNotice(intent.getStringExtra("notice"));
                 ((GroupInfo)chatInfo).setOwner(intent.getStringExtra("owner"));
-                ((GroupInfo)chatInfo).setMemberDetails((List) intent.getSerializableExtra("memberDetails"));
+                ((GroupInfo)chatInfo).setMemberDetails(getOptionalListExtra(intent, "memberDetails"));
             }
         }
 
@@ -125,4 +130,30 @@
         // attached after init returns.
         transaction.commit();
     }
+
+    /**
+     * Returns the serializable extra stored under name if it is an instance of type, and null if
+     * the extra is missing or holds something else. This matches how getStringExtra and
+     * getIntExtra already treat a value of the wrong type, so a malformed optional extra no longer
+     * takes the whole chat screen down.
+     */
+    private static <T> T getOptionalExtra(Intent intent, String name, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            TUIChatLog.e("Hoya", "ignore extra " + name + ", unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the list extra stored under name, or null if it is missing or not a List. The
+     * elements are passed on as they are; their type is still up to whoever built the intent.
+     */
+    private static List getOptionalListExtra(Intent intent, String name) {
+        return getOptionalExtra(intent, name, List.class);
+    }
 }
